Refreshing a prop slot from outside the normal build, through dawNumxin, leaves the equipment screen out of step. The count is forced to show 1 whatever the player really owns. The slot keeps its old buy/select look. Its stored tap state stays at 0, so the next tap charges for another prop instead of selecting the one just granted. The call also drops an empty group onto the screen and forgets the real slot group, so a later rebuild of the slots leaves the old ones behind. A refreshed slot should match the real prop data in every respect.

Today dawNumxin takes a slot id from 1 to 4 and forces that slot's count to show 1. It makes the matching frame and GNumSprite visible and sets the number to 1. It reads RankData.getPropsNum for all four props into locals, but never uses those values. It does not touch the slot's ActorSprite texture, and it does not write state1..state4.

The tap handlers call judgeImageStateH, which returns the stored static state for the slot. They hand that state to isTouch, and isTouch decides between buying, selecting and unselecting purely from that number. So a slot whose stored state is 0 goes down the buy path even after dawNumxin has made it look as if the player owns one.

The method also assigns yuan to a fresh empty Group and adds it to equipgruop. yuan is the group that dawNum removes and clears before it rebuilds the four slots. Once dawNumxin has run, yuan no longer points at the group that holds the slot actors, so a later dawNum would only remove the empty group. The real slot group would stay on the stage under the new one. The swap also runs for an id outside 1..4, where the switch does nothing else.

Here is an example. Say prop 0 has just been granted and the player now owns 2 of them, not selected, with state1 still 0 from when the slot was empty. The current code shows X1, keeps the buy texture and leaves state1 at 0. A tap then calls isTouch with state 0, and that calls RankData.buyProp(0, 400). A second example: a prop that is selected with 3 owned also shows X1. The rest of the screen shows a selected prop as one fewer than owned, which would be X2.

I want the refresh to derive everything from live data, the same way the initial build does. I will add a small helper, refreshSlot. It reads the count with RankData.getPropsNum and subtracts one when RankData.isSelectUseProp says the prop is selected. It shows or hides the frame and number depending on whether that shown count is positive. Then it asks judgeImageState for the texture and the state, and returns the state. dawNumxin keeps its switch on id and maps each id to its zero-based prop id, frame, number sprite and ActorSprite. It stores the returned state in the matching state1..state4, so the next tap starts from the right place.

I am reusing judgeImageState rather than writing a second copy of the state rule. The initial build already leans on it, so the two paths cannot drift apart. It also sets the texture as a side effect, which is exactly the missing piece. Building a new yuan through dawNum was the other option the code suggests. I reject it because that rebuild creates new slot actors, while the touch listeners and isTouch keep working against the dImage fields. Updating the existing actors in place keeps every reference valid and leaves equipgruop's children as they are.

For the examples above, the new code gives these results. Prop 0 owned 2 and unselected shows X2, gets texture 1 and sets state1 to 1. A tap flips that to -1 and selects the prop instead of buying. The selected prop with 3 owned shows X2, gets texture 2 and keeps its state at -1. If a prop has none left and is not selected, the frame and count are hidden, the buy texture returns and the state becomes 0.

Some edge cases need care. An id outside 1..4 now does nothing at all: no group is added and yuan is left alone. The only visible difference from before is that the stray empty group no longer appears. A selected prop whose shown count comes out at zero or below gets a hidden count, the same rule dawNumTouchBian uses for the counts it redraws after a tap. The slot fields frame_2..frame_5, Num1..Num4 and dImage1..dImage4 exist once init has run dawNum. Any caller of dawNumxin is probably working on a built screen, so I add no extra guarding.

The comment on the static slot states says they outlive the instance until dawNum recomputes them. That becomes incomplete, so I will mend it to name the refresh path too. The comment inside dawNumxin that describes the yuan swap and the forced 1 must be replaced, because both behaviours go away. No public name changes. dawNumxin keeps its signature, and equipgruop, which the map test inspects, is untouched.

A test should pin down three things. First, change RankData so prop 0 is owned twice and unselected, then call dawNumxin(1). Expect state1 to be 1, Num1 and frame_2 visible, and dImage1 on texture 1. Second, a selected prop with one owned should hide its count and keep state -1. Third, the number of children under equipgruop should be the same before and after the call, which proves the slot group is no longer orphaned.

@@ -329,40 +329,45 @@
 	
 	/**修改道具数字*/
 	void dawNumxin(int id) {
-		int isHave1 = RankData.getPropsNum(0);
-		int isHave2 = RankData.getPropsNum(1);
-		int isHave3 = RankData.getPropsNum(2);
-		int isHave4 = RankData.getPropsNum(3);
-		// Swaps yuan for a new empty group added to equipgruop; the slot actors built by dawNum
-		// stay where they are.
-		yuan = new Group();
-		// id 1..4 picks a slot and forces its count to show 1; any other id changes nothing.
+		// id 1..4 picks a slot and refreshes it in place from the live prop data; any other id
+		// changes nothing. The slot actors built by dawNum are reused, so yuan keeps pointing at
+		// the group that holds them.
 		switch (id) {
 		case 1:
-			frame_2.setVisible(true);
-			Num1.setNum(1);
-			Num1.setVisible(true);
+			state1 = refreshSlot(0, frame_2, Num1, dImage1);
 			break;
 		case 2:
-			frame_3.setVisible(true);
-			Num2.setNum(1);
-			Num2.setVisible(true);
+			state2 = refreshSlot(1, frame_3, Num2, dImage2);
 			break;
 		case 3:
-			frame_4.setVisible(true);
-			Num3.setNum(1);
-			Num3.setVisible(true);
+			state3 = refreshSlot(2, frame_4, Num3, dImage3);
 			break;
 		case 4:
-			frame_5.setVisible(true);
-			Num4.setNum(1);
-			Num4.setVisible(true);
+			state4 = refreshSlot(3, frame_5, Num4, dImage4);
 			break;
 
 		default:
 			break;
 		}
-		equipgruop.addActor(yuan);
+	}
+
+	/** 按实际数量刷新一个道具格 */
+	int refreshSlot(int propId, ActorImage frame, GNumSprite num, ActorSprite dImage) {
+		// A selected prop is shown as one fewer, as in dawNum; the frame and count show only
+		// for a positive count. The texture and returned state come from judgeImageState.
+		int have = RankData.getPropsNum(propId);
+		if (RankData.isSelectUseProp(propId)) {
+			have -= 1;
+		}
+		if (have > 0) {
+			frame.setVisible(true);
+			num.setNum(have);
+			num.setVisible(true);
+		} else {
+			frame.setVisible(false);
+			num.setVisible(false);
+		}
+		return judgeImageState(have, dImage, propId);
 	}
 	
 	/*判断道具当前状态*/
@@ -480,7 +485,7 @@
 
 	/**
 	 * Per-slot states (-1, 0, 1) for slots 1..4. They are static, so they outlive the instance
-	 * until dawNum recomputes them.
+	 * until dawNum recomputes them all or dawNumxin recomputes one.
 	 */
 	static int state1;
 	static int state2;
